The scanner view finishes on whatever barcode it decodes first. If another code, such as a product label or an unrelated QR code, passes in front of the camera, scanning stops and its text goes to the caller, who must then reopen the scanner. Let the owner of the view optionally say which decoded texts count. A text that does not count should leave the camera running, and the owner should be able to hear about it once, not on every frame, so it can show a hint. Owners who set nothing must see today's behaviour.

Today barcodeResult treats every decode the same way. It logs the result, calls dismiss, and then passes result.text to the callback given to showConfirmDialog. Nothing between the decode and dismiss looks at the text, so the first readable barcode always ends the scan, whatever it contains.

That is awkward for a view whose job is to pick up one particular kind of code. Labels and stickers often carry several barcodes side by side, and the camera reads whichever comes into focus first. The caller can check the text in its callback, but by then the view has already been paused. The only remedy left is to start the camera again, and the user sees the preview freeze and come back.

The decision therefore belongs inside barcodeResult, before dismiss. The registration already uses decodeContinuous, so the decoder keeps delivering results as long as nobody pauses the view. Turning a text down then only means returning early, with no second registration and no extra resume. Letting the caller call start after a bad read would use existing members, but it would keep the pause and resume flicker and repeat the same check in every caller.

I considered restricting the accepted barcode formats instead of looking at the text. A format check cannot tell the wanted QR code from an unrelated QR code, though, which is the more likely mix-up here. A predicate on the decoded string covers that case, and it leaves the rules about content to the owner, who knows them. This view has no reason to hard-code what a valid text looks like.

The new entry point is a method on the view, setScanFilter, and not an extra parameter on showConfirmDialog. That function is an override, so its signature has to match SelfieGuideCallbacks, which probably has other implementers. QrCodeController holds the view as a GLNQRCodeView, so it can call a method declared on this class directly. It also keeps one instance and reuses it, which means a filter stays in force across scans until it is replaced. The method's comment should say so, and passing null as the filter has to restore the unfiltered behaviour.

Rejection needs more care than acceptance. An accepted text pauses the camera, so the scan normally ends there. A rejected one leaves the camera running, and continuous decoding can hand over the same barcode many times while it stays in view. If each of those reached the owner, a toast or a sound would repeat without end. I remember the last rejected text in lastRejectedText and drop an equal one. Only the most recent text is kept, so moving from one wrong code to another and back reports the first one again, which suits a hint to the user.

That memory must not outlive the scan it belongs to. If it did, opening the scanner a second time and showing it the same wrong code would produce no hint at all. I clear lastRejectedText in showConfirmDialog before the camera resumes, and also whenever a new filter is set, because the old verdict says nothing about the new rule. A plain start after dismiss does not clear it, since that only continues a paused scan. In reportRejected the text is stored before the owner's callback is invoked, so a callback that installs another filter still ends up with a clean state.

Take a filter that accepts only texts of 13 digits, and suppose the camera first reads "TABLE-7" on two frames and then "4012345000009". Under the present lines the first frame calls dismiss and hands "TABLE-7" to the caller. Under the new lines the first frame is rejected, lastRejectedText becomes "TABLE-7" and the owner is told once. The second frame is dropped silently. "4012345000009" then passes the filter, so dismiss runs and the callback receives it.

Without a filter, acceptsText is null, so comparing the result of the safe call with false gives false and the early return is skipped. "TABLE-7" then reaches dismiss and the callback in the same order as now. The comments that say the first decoded barcode ends the scan stop being true in general, so both the file header and the note above decodeContinuous need new wording.

A test should capture the BarcodeCallback passed to decodeContinuous and feed it results directly. It should pin down that an unfiltered view pauses and delivers the first text, that a rejected text neither pauses the view nor reaches the scan callback, and that repeated frames of one wrong code produce a single report. It should also check that the same wrong code is reported again after another showConfirmDialog call, and that clearing the filter with null accepts everything again.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that inflates a barcode-scanner layout into itself and serves as the
  * SelfieGuideCallbacks scanner. showConfirmDialog turns on autofocus, registers a continuous
- * decode callback and resumes the camera. The first decoded barcode pauses the view through
+ * decode callback and resumes the camera. The first decoded barcode that passes the filter given
+ * to setScanFilter, or simply the first one when no filter is set, pauses the view through
  * dismiss, then passes its text to the caller. start and dismiss resume and pause the same
  * barcodeView. setMuted sets the root's visibility, which isQrVisible then reports.
  */
@@ -29,6 +30,21 @@
      * views are null.
      */
     val binding: GlnQrCodeViewBinding?
+
+    /**
+     * Decides whether a decoded text ends the scan. Null, the default, accepts every text.
+     */
+    private var acceptsText: ((String) -> Boolean)? = null
+
+    /**
+     * Receives the texts that acceptsText turns down.
+     */
+    private var rejectedCallback: ((String) -> Unit)? = null
+
+    /**
+     * The text rejected last in the current scan, kept so that it is not reported on every frame.
+     */
+    private var lastRejectedText: String? = null
 
     constructor(context: Context) : super(context) {
         // The decoded service name is resolved at runtime, and the result is cast to
@@ -102,15 +118,20 @@
         binding?.let { binding ->
             binding.barcodeView?.let { contentView -> contentView.cameraSettings?.setAutoFocusEnabled(true) }
         }
-        // Continuous decoding keeps scanning; barcodeResult calls dismiss first so the camera
-        // pauses before the callback runs, and a later resume keeps delivering results to this
-        // callback.
+        // Continuous decoding keeps scanning, so a rejected text leaves the camera running. For an
+        // accepted text barcodeResult calls dismiss first so the camera pauses before the callback
+        // runs, and a later resume keeps delivering results to this callback.
         binding?.let { binding ->
             binding.barcodeView?.let { contentView -> contentView.decodeContinuous(object: BarcodeCallback {
                     override fun barcodeResult(result: BarcodeResult) {
                         Timber.d("result=$result")
+                        val text = result.text
+                        if (acceptsText?.invoke(text) == false) {
+                            reportRejected(text)
+                            return
+                        }
                         dismiss()
-                        callback(result.text)
+                        callback(text)
                     }
 
                     override fun possibleResultPoints(resultPoints: List<ResultPoint>) {
@@ -118,6 +139,8 @@
                     }
                 }) }
         }
+        // A new scan reports a wrong barcode again, even if the previous scan already did.
+        lastRejectedText = null
         // Without resume the camera never starts and no frames are decoded.
         binding?.let { binding -> binding.barcodeView?.let { contentView -> contentView.resume() } }
     }
@@ -130,6 +153,22 @@
     override fun start() {
         Timber.d(StringDecoder.decodeValue(1264816987, byteArrayOf(), -1828108004, false))
         binding?.let { binding -> binding.barcodeView?.let { contentView -> contentView.resume() } }
+    }
+    /**
+     * Limits which decoded texts end a scan. While accepts returns false the camera keeps running
+     * and onRejected gets the text, once for as long as the same text is decoded in a row. The
+     * filter stays in force for later scans; pass null to accept every text again.
+     */
+    fun setScanFilter(accepts: ((String) -> Boolean)?, onRejected: ((String) -> Unit)? = null) {
+        acceptsText = accepts
+        rejectedCallback = onRejected
+        lastRejectedText = null
+    }
+    private fun reportRejected(text: String) {
+        // The same barcode is decoded again and again while it stays in view.
+        if (text == lastRejectedText) return
+        lastRejectedText = text
+        rejectedCallback?.invoke(text)
     }
     override fun setMuted(isMuted: Boolean) {
         // isMuted true shows the root and false sets GONE, so isQrVisible reads false after
